Tapping a student's marks row shows "No Records Available, Add Some Marks to Generate it" in two different situations. One is when the student really has no exam records. The other is when the exam lookup fails with a database error. In the second case the advice is wrong: the marks may well exist, and adding more will not help.

The user should see a separate message when the marks could not be read at all, so a storage problem is not mistaken for missing marks. The existing no-records message and the navigation to the marks screen should stay as they are.

When the click lands on a bound row, the listener asks `SchoolDao` for the student's exams inside a try block. `dao.open()` and `dao.getStudentExams(className, studentId)` both sit in that block. If either throws `SQLException`, the catch logs "Database Error..." with the exception message and replaces `list` with an empty `ArrayList`. The `finally` then closes `dao.dbHelper`. After that, the only thing that decides what the user sees is `list.size() > 0`.

That is where the two cases merge. An empty result and a failed query leave `list` in the same state, so both reach the `else` branch and the same " No Records Available \n Add Some Marks to Generate it. " toast. The comment in the catch says this on purpose: the error is "treated like having no records". Not crashing is a good goal. Telling the user to add marks when the database could not be read is misleading.

I want to keep the structure as it is and carry one more piece of information out of the try. A local `boolean databaseError`, set to false when `list` is declared and to true in the catch, is the smallest way to do that. I still reset `list` to an empty list in the catch, so the `list.size() > 0` test keeps working unchanged and StudentMarks is never opened after a failure.

Inside the existing `else`, I branch on the flag. An error shows a new message. Anything else shows the old text word for word. I considered showing a toast directly from the catch, but that would run before `finally` closes the helper. It would also need an early return to skip the size check, which is harder to follow than deciding once at the end.

The two user-facing messages become private constants at the top of the class, each with a short comment saying when it is shown. The no-records text keeps exactly the same characters, leading and trailing spaces and the `\n` included. The new error text follows its layout: " Could Not Read Marks \n Please Try Again. ". Keeping both strings side by side makes the difference between the two cases obvious to the next reader. It also keeps the two `showToast` calls short.

Two comments become false and need mending. The catch comment no longer describes an error as being treated like no records. It should say the list stays empty so StudentMarks is not opened, and the flag picks the error toast. The header comment says the listener "shows a toast when nothing is found". It should also mention the separate toast for a failed read.

Some behaviour stays the same. Only `SQLException` is caught, so any other exception from the DAO still propagates exactly as today. If `getStudentExams` returned null, `list.size()` would still fail as it does now; that case is outside this task. The NO_POSITION check, the cast to `StudentItemListener` and the extras passed to StudentMarks are untouched. The caller in the adapter still builds the listener with `(this, listener)`, so it needs no change.

Two examples show the difference. First, a student at position 2 whose query returns three exam rows gives `list.size()` of 3, both now and afterwards, so StudentMarks opens with the same "SName", "SID", "RNum" and "CName" extras. Second, if `dao.open()` throws an `SQLException`, the code today logs the error and shows " No Records Available \n Add Some Marks to Generate it. ". With the flag it logs the same line but shows " Could Not Read Marks \n Please Try Again. ". A student whose query succeeds with zero rows still gets the no-records toast. A test should cover those three cases: rows present opens the screen, empty rows shows the unchanged no-records text, and a throwing DAO shows the error text and does not start an activity.

@@ -2,8 +2,8 @@
  * Opens the StudentMarks screen for a tapped student, but only if the student has exam records.
  * The click resolves the holder's current position and reaches StudentActivity through the
  * listener. It loads the student's exams through SchoolDao and closes the helper whatever the
- * outcome. It then starts StudentMarks with the student's details, or shows a toast when nothing
- * is found.
+ * outcome. It then starts StudentMarks with the student's details, shows a toast when nothing
+ * is found, or shows a different toast when the exams could not be read at all.
  */
 package app.attendance2;
 
@@ -29,6 +29,18 @@
  */
 public final class StudentMarksClickListener implements View.OnClickListener
 {
+    /**
+     * Shown when the student's exam query succeeds but returns no rows.
+     */
+    private static final String NO_RECORDS_MESSAGE =
+            " No Records Available \n Add Some Marks to Generate it. ";
+
+    /**
+     * Shown when the exam query throws, so a broken database is not reported as missing marks.
+     */
+    private static final String DATABASE_ERROR_MESSAGE =
+            " Could Not Read Marks \n Please Try Again. ";
+
     /**
      * Its getAdapterPosition() at click time picks the student from activity.students.
      */
@@ -60,6 +72,9 @@
                 String className = activity.courseName;
                 int studentId = activity.students.get(position).sid;
                 ArrayList list;
+                // Set when the exam query fails, so the user is told about the failure rather
+                // than being told that the student has no marks.
+                boolean databaseError = false;
 
                 SchoolDao dao = new SchoolDao(activity.context);
                 try
@@ -74,8 +89,10 @@
                 catch (SQLException e)
                 {
                     Log.e("", "Database Error..." + e.getMessage());
-                    // A database error is treated like having no records, so the user sees the
-                    // toast instead of a crash.
+                    // A database error still leaves an empty list, so StudentMarks is not opened,
+                    // but the flag lets the user see an error toast instead of a crash or a
+                    // misleading "no records" message.
+                    databaseError = true;
                     list = new ArrayList();
                 }
                 finally
@@ -97,7 +114,14 @@
                 }
                 else
                 {
-                    AppUtils.showToast(activity, " No Records Available \n Add Some Marks to Generate it. ");
+                    if (databaseError)
+                    {
+                        AppUtils.showToast(activity, DATABASE_ERROR_MESSAGE);
+                    }
+                    else
+                    {
+                        AppUtils.showToast(activity, NO_RECORDS_MESSAGE);
+                    }
                 }
             }
         }
